Trace import links node lines to the wrong point when a data file has a node line before its first point line. For the first file the node is paired with placeholder coordinates and a placeholder sequence number, which lands it in a meaningless grid cell. For later files it is paired with the last point of the previous file. Node lines with no point before them in the same file should still go into the node table but produce no trace record.

While reading a file, `loadFile` remembers the most recent point line in the fields `lastSeq`, `lastX` and `lastY`. Each node line after it becomes a trace record that stores `lastSeq` and the grid cell at the midpoint between the node and that point. The fields are set to -999999 once, in `execute`, before the file loop. `loadFile` never resets them. A node line is only linked correctly if a point line came before it in the same file.

If the first file starts with a node line, the trace record gets sequence -999999. The midpoint is taken against the placeholder coordinates. For a node at x = 500, y = 300 the cell comes from (-499749.5, -499849.5), far outside any real grid. If a later file starts with a node line, the record silently carries the previous file's last sequence number, say 1042. Its cell is computed halfway between two unrelated files, yet it is stamped with the new `fileCounter`. Both cases corrupt the trace table quietly, and `recordCount` counts these records too.

The fix has two parts, both in `loadFile`. First, right after the file is registered in the file table, I reset `lastSeq`, `lastX` and `lastY` to the same -999999 placeholder that `execute` uses. Each file then starts with no preceding point. Second, in the node branch, after the node has been added to `nodes` and before the midpoint is computed, I check whether `lastSeq` is still the placeholder. If it is, the node is kept in the node table, since its own coordinates are valid, but no trace record is written and `traceCounter` and `recordCount` stay unchanged. Real sequence numbers come from `pointCounter`, which starts at 999 and only grows, so a real point can never equal -999999.

Skipping the rest of the node branch inside the `while` loop takes care, because the next line is read at the bottom of the loop. A bare `continue` would spin forever on the same line. So the skip reads the next line itself before continuing. The cancel check at the top of the loop still runs on every pass. I chose this over wrapping the whole trace block in an `if`, which would re-indent thirty lines of unchanged logic. I also chose not to invent a nearest-point rule: the data has no point for such a node to belong to. Resetting per file, rather than only guarding on the placeholder, is what stops one file's state from leaking into the next.

Files that start with a point line behave exactly as before. Their first point overwrites the reset values before any node is seen, so the records and counts are the same. A test should cover three files. The first starts with a node line, which should yield a node row but no trace row. The second is normal, with point then node. The third starts with a node line, which should yield no trace row, rather than one carrying the second file's last sequence number. `recordCount` should equal only the paired nodes.

@@ -556,6 +556,12 @@
 			fileTable.putString(row, fileNameCol, file.getName()); 
 			fileTable.putString(row, fileDirCol, file.getParent());
 			
+			//Start each file without a preceding point, so a node is never
+			//linked to a point from a previous file
+			lastSeq = -999999;
+			lastX = -999999.0;
+			lastY = -999999.0;
+			
 			String pointCode = strings[80];
 			String nodeCode = strings[90];
 
@@ -617,6 +623,12 @@
 						nodes.putDouble(row, nodeZCol, elev);
 						
 						nodeIndex.put(node, row);
+					}
+					
+					if (lastSeq == -999999) {
+						//No point has been read from this file yet, so there is nothing to pair this node with
+						textLine = textReader.readLine();
+						continue;
 					}
 					
 					//Locate the grid cell at the midpoint between this node and the last point
